The duplication action for user entities switches itself off when it is given a user entity folder, but it never switches back on. If the same action object is later given an ordinary user entity, Duplicate stays unavailable although that entity can be duplicated.

Whether the action is available should follow the entity it currently holds: off for a folder, and available again as soon as a non-folder user entity replaces that folder. Setting an ordinary entity on an action that no folder has switched off must leave its state alone. Folders must still be refused as they are today.

The fault is in setEntity. It hands the entity to the superclass, casts it to EBusinessUserEntity, and calls setEnabled(false) when the type equals "userEntityFolder". There is no other branch, so this method can only turn the action off. The enabled state belongs to the action object, while the reason for turning it off belongs to one entity, and nothing ties the two together when the entity changes.

Two calls on one action show it. Say it starts enabled and receives an entity of type "userEntityFolder", then one of type "customer". Under the present lines the first call disables it, and the second finds that "customer" does not match and does nothing, so the action stays disabled for an entity it should accept. With the new lines the first call disables it and records why; the second sees that record, clears it, enables the action and finds no folder, so it ends enabled, unless the superclass decides otherwise.

EBusinessUserEntity builds a fresh action with itself and true, and an action used that way for one entity only does not run into this. The class also has a constructor without arguments and one taking only the boolean, however, so an action can exist before its entity, and setEntity is public. Giving one action several entities in turn is therefore a legitimate use.

The shortest repair would be to call setEnabled with the negated folder test after super.setEntity. I don't want that, because it would enable the action on every ordinary entity, including when the superclass or some other code had disabled it for a reason of its own. This class should only take back what it did itself, so I keep a boolean, disabledForFolder, which is true only while a folder is the cause.

Order matters as well. I lift the folder's disabling before calling super.setEntity, not after. If the superclass adjusts the enabled state while storing the entity, its decision then comes later and stands. The price is that going from one folder directly to another enables the action briefly before disabling it again, and during that moment the superclass has not yet been given the new entity. Any listener probably just refreshes a menu item or button, and the final state is correct, so I accept that.

The field needs care because of construction. Two constructors pass their arguments to the superclass, and the one that takes an entity probably stores it there, possibly through setEntity; that still has to be checked. If it does, the overridden method runs before this class's field initializers, and an explicit "= false" would then wipe the record just made for a folder. Declared without an initializer, the field keeps the value, so I leave it bare and say so in its comment. I don't add a folder check to the constructors, as that would change what they do today.

The folder test moves into a small private method with the same cast and the same comparison, called after super.setEntity as before. An entity that is not an EBusinessUserEntity therefore still fails on the cast after the superclass has received it. One limit remains: if other code disables the action while a folder is set, the next ordinary entity enables it, because a single enabled state cannot tell the two reasons apart. The comments on the class and on setEntity should describe the new rule, since the latter only mentions disabling.

A test should set a folder and then an ordinary user entity on one action and expect it enabled, then set a folder again and expect it disabled. Two folders in a row should end disabled, and an ordinary entity after them should enable it. The case that guards against the simpler repair is an action disabled from outside with no folder involved: setting an ordinary entity must not enable it through this class. Building the action directly with a folder and then giving it an ordinary entity would cover the initializer question.

@@ -9,6 +9,9 @@
  * EBusinessUserEntityDuplicationAction is an action used to duplicate the selected entity. EBusinessUserEntityDuplicationAction overrides the
  * EntityDuplicationAction to display the specific user entity duplication smart guide.
  * <p>
+ * The action is disabled while its entity is a user entity folder. It is available again once another user entity
+ * replaces the folder.
+ * <p>
  * In order to get redefinitions for this class, read the documentation of EntityDuplicationAction
  * 
  */
@@ -18,6 +21,13 @@
 			+ "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Example Corp.";
+
+	/**
+	 * True while this action is disabled because its entity is a user entity folder.
+	 * There is no initializer on purpose: if the superclass constructor calls setEntity, an initializer
+	 * would run after that call and lose the value it stored.
+	 */
+	private boolean disabledForFolder;
 
 	public EBusinessUserEntityDuplicationAction() {
 		super();
@@ -42,6 +52,17 @@
 	}
 
 	/**
+	 * Tell whether the entity is a user entity folder, which can not be duplicated.
+	 * 
+	 * @param entity
+	 *            the entity to check, it must be an EBusinessUserEntity
+	 * @return true if the entity is a user entity folder
+	 */
+	private boolean isUserEntityFolder(Entity entity) {
+		return ((EBusinessUserEntity)entity).getType().equals("userEntityFolder");
+	}
+
+	/**
 	 * Return the smart guide to be used for this action. It returns a specific EBusinessUserEntityDuplicationSmartGuide
 	 * 
 	 * @return a user entity duplication smart guide.
@@ -54,15 +75,22 @@
 	/**
 	 * Set the entity
 	 * If the entity is a user entity folder, disable this action
+	 * If it replaces a user entity folder that had disabled this action, enable the action again
 	 * 
 	 * @param newEntity the EBusinessUserEntity to set
 	 */
 	public void setEntity(Entity newEntity) {
-		// The superclass stores the entity first. The cast below requires an EBusinessUserEntity,
-		// and for the type "userEntityFolder" the action is disabled.
+		// Undo only the disabling made below for a previous folder. This comes before the call to the
+		// superclass, so that a state chosen by the superclass for the new entity is kept.
+		if (disabledForFolder) {
+			disabledForFolder = false;
+			this.setEnabled(true);
+		}
+		// The superclass stores the entity before its type is checked.
 		super.setEntity(newEntity);
-		if (((EBusinessUserEntity)newEntity).getType().equals("userEntityFolder")) {
-			this.setEnabled(false);	
+		if (isUserEntityFolder(newEntity)) {
+			disabledForFolder = true;
+			this.setEnabled(false);
 		}
 	}
 
